The push service tests check orders announcements only for the "neworders" push, and even there any single matching broadcast is enough. A command such as "logout" that also posted the notification or broadcast new orders would go unnoticed.

Every test in the class should fail if a push that is not about orders reaches the user, or if orders are announced more or less often than they were pushed. Please also cover repeated orders pushes, orders pushes mixed with a logout, and an orders push leaving the login and stored orders alone. Existing checks must stay at least as strict.

The service under test receives a message whose "action" entry selects the work. The class comment says that each test then checks the visible outcome of that action. This covers what an action should do, but says little about what it should not do. A control push is meant for the app, while an orders push is meant for the person holding the phone, and mixing the two up is the mistake I want the tests to catch.

The only test here that looks at the user-facing side is `otherActionPostsTheNotificationAndAnnouncesNewOrders`. It pushes "neworders", idles the main looper, reads the notification under `NOTIFICATION_ID` and then asks whether any broadcast carried `ORDERS_RECEIVED`. With `any`, one matching broadcast and five matching broadcasts give the same answer, so duplicate announcements pass.

The logout test shows the other half of the gap. It ends by checking that the login screen is started and by waiting until `LoginRepository.getLogin()` is null. Suppose the service handled "logout" and then also went on to the orders path. The login screen would start, the login would disappear and the test would pass, although the user had just been shown a notification about orders that do not exist.

I could add a silence assertion to the end of each command's test. That repeats the same call in many bodies, and the next person who adds an action has to remember it. An `@After` method covers every test in the class, including future ones, and it runs after the test has awaited its own outcome. That is also the right moment, because an assertion made straight after the push could miss something posted later.

For a shared check to work, it has to know what the test intended. I keep a counter, `ordersPushes`, which only `pushOrders` increments. That helper sends "neworders" through the existing `push` and idles the main looper, as the present test does by hand. Commands keep going through `push` directly and therefore leave the counter at 0. JUnit creates a new instance of the class for each test method, so the counter needs no reset.

The check itself compares two things. The number of `ORDERS_RECEIVED` broadcasts must equal `ordersPushes`, and the number of notifications shown may not exceed `ordersPushes.coerceAtMost(1)`. With no orders push the limit is 0, so any notification at all fails. With one or more the limit is 1, because the notification is read back under the fixed `NOTIFICATION_ID` and a later one should replace the earlier one.

The notification side is an upper limit and not an equality for a reason. A logout or a wipe might reasonably cancel a notification that is already on screen, and nothing in these tests says whether the service does so. I do not want the shared check to decide that question. Where a test does know that a notification must be present, it asserts this itself.

Take the faulty logout from above as an example. Under the present assertions the activity is right and the login is null, so the result is a pass. Under the new check `ordersPushes` is 0 while `ordersAnnounced()` returns 1, and `assertEquals` fails with the text "orders announcements". If the service only posted the notification and sent no broadcast, the first comparison would be 0 against 0, but the second would find 1 notification against a limit of 0 and fail there.

Now take two orders pushes in a row. Nothing covers that today. With the new case I expect `ordersAnnounced()` to be 2 and the number of notifications to be 1. If the service used a fresh id per push, the second number would be 2. If it skipped the broadcast while a notification was still showing, the first number would be 1. Both are plausible regressions, and both would show up with a clear number.

The existing orders test keeps all its checks on the notification, the channel id and the channel. Its last assertion becomes `assertEquals(1, ordersAnnounced())`, which is stricter than `any`, since it still fails on zero and now also fails on two. This relies on the service sending the broadcast once per push, which is probably so, because the action exists to tell the app that orders have arrived.

The opposite direction deserves a case too: an orders push must not run a command. I save a login for "39012" and one blank order, push the orders message, and then expect no started activity, the same user in the login and an unchanged order count. The count is first asserted to be above 0, because comparing 0 with 0 would prove nothing. The realm is closed in a `finally`, so a failing assertion does not leave it open for the next test.

That case has a limit which I accept. It inspects the state once the main looper is idle, so work that a wrongly chosen command did later on another thread could escape it. Waiting for something not to happen would need an arbitrary delay in every run. The logout path is probably caught at once, since the existing logout test already expects the login screen without waiting for it.

Two cases cover mixing the kinds of push. In the first, an orders push is followed by a logout, and the announcement count must still be 1 after the login has gone. In the second, the logout comes first, the count is 0, and a following orders push raises it to 1 with a notification present. The second is a fair expectation, because the present orders test stores no login and still requires the announcement.

The rest is small. The class needs imports for `After` and `assertNull`, and the header comment should mention the shared check, because a failure raised from an `@After` method is confusing to someone who reads only the failing test. The one thing still to confirm is that no existing command posts a notification on purpose. The name of the orders test says that it is the other actions that do so, which makes this unlikely.

@@ -4,7 +4,9 @@
  * notification and broadcasts, files the stub server received, realm contents, the stored login,
  * or the activity started next. Tests that reach the network first call loggedInAt, which points
  * the parameters at the stub and stores a login. Work the service finishes off the calling thread
- * is polled with awaitUntil rather than asserted at once.
+ * is polled with awaitUntil rather than asserted at once. After every test one shared check compares
+ * what reached the user with the orders pushes the test sent, so a command that also announces
+ * orders fails even where the test itself looks only at the command's own outcome.
  */
 package be.jaltetec.antelope.firebase
 
@@ -30,8 +32,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,16 @@
      */
     private fun push(action: String) =
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("action", action).build())
+
+    /** How many orders pushes the test has sent; commands are not counted. */
+    private var ordersPushes = 0
+
+    /** Sends the push that does reach the user, and runs the work it queued on the main thread. */
+    private fun pushOrders() {
+        ordersPushes++
+        push("neworders")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The stub's account 39012 as the stored login, the app's API pointed at the stub. */
     private fun loggedInAt(stub: StubServer) = runBlocking {
@@ -71,6 +85,25 @@
         LoginRepository.saveLogin(Login().apply { user = "39012"; password = "heating"; token = "fb-1" })
     }
 
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun ordersAnnounced() =
+        shadowOf(app).broadcastIntents.count { it.action == FireBaseMessagingService.ORDERS_RECEIVED }
+
+    private fun notificationsShown() = shadowOf(notificationManager).allNotifications.size
+
+    /**
+     * Runs after the test has awaited its own outcome, so it also sees what a command posted late.
+     */
+    @After
+    fun onlyOrdersPushesReachTheUser() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("orders announcements", ordersPushes, ordersAnnounced())
+        // An upper limit only: a command may take a notification away, but never add one.
+        assertTrue("too many notifications", notificationsShown() <= ordersPushes.coerceAtMost(1))
+    }
+
     private fun assertLoginScreenStarted() {
         // nextStartedActivity removes the intent it returns, so a second call would see the
         // following start or null.
@@ -83,17 +116,46 @@
 
     @Test
     fun otherActionPostsTheNotificationAndAnnouncesNewOrders() {
-        push("neworders")
-        // Runs the work queued on the main thread before the notification manager is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).getNotification(FireBaseMessagingService.NOTIFICATION_ID)
+        pushOrders()
+
+        val notification = shadowOf(notificationManager).getNotification(FireBaseMessagingService.NOTIFICATION_ID)
         assertNotNull(notification)
         assertEquals("firebase_channel", notification.channelId)
-        assertNotNull(manager.getNotificationChannel("firebase_channel"))
-        // Passes if any broadcast sent during the test carried the ORDERS_RECEIVED action.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == FireBaseMessagingService.ORDERS_RECEIVED })
+        assertNotNull(notificationManager.getNotificationChannel("firebase_channel"))
+        assertEquals(1, ordersAnnounced())
+    }
+
+    @Test
+    fun everyOrdersPushIsAnnouncedButOneNotificationStays() {
+        pushOrders()
+        pushOrders()
+
+        assertEquals(2, ordersAnnounced())
+        // Both are posted under NOTIFICATION_ID, so the second replaces the first.
+        assertEquals(1, notificationsShown())
+        assertNotNull(shadowOf(notificationManager).getNotification(FireBaseMessagingService.NOTIFICATION_ID))
+    }
+
+    @Test
+    fun ordersPushRunsNoCommand() {
+        val realm = DefaultRealmProvider().openRealm()
+        try {
+            runBlocking {
+                LoginRepository.saveLogin(Login().apply { user = "39012"; password = "heating" })
+                realm.orderModel().save(Order.generateBlanco("Peeters", 1000, "Brussel", "Kerkstraat", "1", "", "", "", 1, null))
+            }
+            val ordersBefore = realm.query<Order>().count().find()
+            // Without a stored order an unchanged count would prove nothing.
+            assertTrue(ordersBefore > 0L)
+
+            pushOrders()
+
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertEquals("39012", LoginRepository.getLogin()?.user)
+            assertEquals(ordersBefore, realm.query<Order>().count().find())
+        } finally {
+            realm.close()
+        }
     }
 
     @Test
@@ -138,6 +200,31 @@
         // The login screen is checked at once, while the removal of the login is only awaited.
         assertLoginScreenStarted()
         awaitUntil { LoginRepository.getLogin() == null }
+    }
+
+    @Test
+    fun logoutAfterAnOrdersPushAnnouncesNothingMore() {
+        runBlocking { LoginRepository.saveLogin(Login().apply { user = "39012"; password = "heating" }) }
+        pushOrders()
+
+        push("logout")
+
+        assertLoginScreenStarted()
+        awaitUntil { LoginRepository.getLogin() == null }
+        assertEquals(1, ordersAnnounced())
+    }
+
+    @Test
+    fun ordersPushAfterALogoutIsStillAnnounced() {
+        runBlocking { LoginRepository.saveLogin(Login().apply { user = "39012"; password = "heating" }) }
+        push("logout")
+        awaitUntil { LoginRepository.getLogin() == null }
+        assertEquals(0, ordersAnnounced())
+
+        pushOrders()
+
+        assertEquals(1, ordersAnnounced())
+        assertNotNull(shadowOf(notificationManager).getNotification(FireBaseMessagingService.NOTIFICATION_ID))
     }
 
     @Test
